The shared connect flow for the search screens repeats itself. The check that guards showing or hiding the loading dialog is written out in every status branch of `connectRouter` and `connectDevice`. The system Wi-Fi settings page is opened by two separate pieces of code, and the add-router screen is constructed in two branches with identical arguments. Any adjustment has to be made several times, and a missed copy would leave the router and device paths behaving differently. Please have each of these expressed once, with no change in what users or the search fragments see.

The connect flow reacts to status codes in three callbacks. The `DeviceConnectChecker.checkDeviceConnect` callback in `connectRouter` shows the loading dialog for codes 1, 2 and 3 and hides it for code 4 and in the `else` branch. The checker callback in `connectDevice` does the same. The third callback, further down in `connectDevice`, shows the dialog for code 3 and hides it for code 4. Each of these branches spells out its own test of `isLoadingDialogShowing` before calling `showLoadingDialog()` or `hideLoadingDialog()`.

That makes three copies of the guarded show and five copies of the guarded hide. The guard matters, because codes 1, 2 and 3 share one branch and the dialog may already be up when the next code arrives. With eight copies, though, nothing ties them together. If the condition is ever changed in one branch only, the router path and the device path start to treat the dialog differently, and the mistake is hard to spot among the nested `when` blocks.

The other two repetitions are smaller but of the same sort. `go2WifiSettingPage` creates an empty `Intent`, sets its action to `Settings.ACTION_WIFI_SETTINGS` and launches it through `wifiConnectResultConnectLaunch`. The prompt callback in `connectDevice` builds an `Intent` with the same action and launches it through the same launcher. In `connectRouter`, the `AddRouterDeviceFragment.newInstance` call appears in both arms of the `replaceParent` test with the same pid, mac and psn, so the arms really differ only in which `FragmentUtil` method they call.

I move the two guards into private functions, `showLoadingIfHidden` and `hideLoadingIfShown`, and call them from every branch. I prefer two functions to a single one with a Boolean parameter, because a branch that says `hideLoadingIfShown()` needs no further explanation, whereas a bare `false` would send the reader to the declaration. They are private because only these callbacks need them, so the search fragments that extend `BaseSeachFragment` gain nothing new to call.

I also consider wrapping the whole checker call, since both uses have the same overall shape. I decide against it. The work for code 4 differs: `connectRouter` waits with `delay(100)`, hides the dialog and then reads the SSID, while `connectDevice` hides the dialog at once and shows the join prompt. A wrapper would need a suspending callback and would force the long router branch to be re-indented, which makes the change harder to review for little extra gain. Sharing the small guarded operations removes the duplication and leaves the control flow where it is.

Take code 2 arriving while no dialog is up. Under the present lines, `!isLoadingDialogShowing` is true and `showLoadingDialog()` runs. With the new lines, the branch calls `showLoadingIfHidden()`, which evaluates the same condition and makes the same call. If code 3 follows from the checker while the dialog is showing, the condition is false both before and after, so nothing is called a second time. Code 4 with the dialog up leads to one `hideLoadingDialog()` in either version, and in `connectRouter` that call still comes after the 100 ms delay.

For the prompt, take `whichButton` equal to 1. Today the callback stores `data.scannedDeviceInfo` in `mCurrentScanInfo`, builds the intent and launches it. Afterwards it stores the same value and calls `go2WifiSettingPage()`, which launches an intent with the same action through the same launcher. The assignment has to stay before the launch, so that the scan info is already in place when the user comes back from settings. Any other button value still skips both steps. I also shorten `go2WifiSettingPage` to use the `Intent` constructor that takes an action, which gives the same intent as setting the action on an empty one.

For the add-router screen, I create the fragment once, in a local value before the `replaceParent` test, and pass it to either `addParentFragment` or `addFragment`. Exactly one instance is still created per pass through this code, because only one arm ever ran. I keep the choice between the two methods in place instead of adding a navigation helper, since a helper with a single caller would only move the branch elsewhere. The comment about the parent variant moves above the fragment creation, where it covers both arms.

`connectRouter`, `connectDevice` and `go2WifiSettingPage` keep their names and signatures. `SearchAllDevicesFragment` and `SearchFragment` call both connect functions with `data`, and `SearchManualDevicesFragment` calls `connectDevice`, so none of them needs to change. The one thing to check is that the new private names do not clash with a member of `BaseFragment`, which is unlikely but would show up at compile time.

Tests should pin down the calls rather than the helpers. For the checker callbacks, codes 1, 2 and 3 in sequence should show the dialog once, and code 4 or an unlisted code such as 5 should hide it only if it is showing. The last callback in `connectDevice` deserves its own case, because its `when` has no `else` after code 4, so code 5 must still leave the dialog alone. A further case should accept the prompt with button 1 and expect `mCurrentScanInfo` to be set and one launch with the Wi-Fi settings action.

@@ -103,16 +103,12 @@
             DeviceConnectChecker.checkDeviceConnect(lifecycleScope, this@BaseSeachFragment.activity, this@BaseSeachFragment, data.scannedDeviceInfo.pid) {
                 when(it){
                     1,2,3 -> {
-                        if(!isLoadingDialogShowing) {
-                            showLoadingDialog()
-                        }
+                        showLoadingIfHidden()
                     }
                     4 -> {
                         //延迟一段时间再获取当前连接的SSID
                         delay(100)
-                        if(isLoadingDialogShowing) {
-                            hideLoadingDialog()
-                        }
+                        hideLoadingIfShown()
                         val currentSSID = WifiUtils.getCurrentSSID(requireContext())
                         val basicInfo: BasicInfo? = mSearchViewModel.mBasicInfo.value
                         // Falls back to Wi-Fi settings when no BasicInfo has arrived, when its psn
@@ -130,22 +126,21 @@
                                     parentFragmentManager,this@launch.javaClass.simpleName
                                 )
                             } else{
+                                // A router with userInit other than 0 opens
+                                // AddRouterDeviceFragment with the pid, mac and psn; the
+                                // parent variant is used when replaceParent is set.
+                                val addRouterFragment = AddRouterDeviceFragment.newInstance(data.scannedDeviceInfo.pid,basicInfo.mac,basicInfo?.psn)
                                 if(replaceParent){
-                                    // A router with userInit other than 0 opens
-                                    // AddRouterDeviceFragment with the pid, mac and psn; the
-                                    // parent variant is used when replaceParent is set.
-                                    FragmentUtil.addParentFragment(this@BaseSeachFragment,AddRouterDeviceFragment.newInstance(data.scannedDeviceInfo.pid,basicInfo.mac,basicInfo?.psn),R.id.fl_container)
+                                    FragmentUtil.addParentFragment(this@BaseSeachFragment,addRouterFragment,R.id.fl_container)
                                 }else{
-                                    FragmentUtil.addFragment(this@BaseSeachFragment,AddRouterDeviceFragment.newInstance(data.scannedDeviceInfo.pid,basicInfo.mac,basicInfo?.psn),R.id.fl_container)
+                                    FragmentUtil.addFragment(this@BaseSeachFragment,addRouterFragment,R.id.fl_container)
                                 }
                             }
 
                         }
                     }
                     else -> {
-                        if(isLoadingDialogShowing) {
-                            hideLoadingDialog()
-                        }
+                        hideLoadingIfShown()
                     }
                 }
             }
@@ -157,9 +152,21 @@
      * callback that connectDevice relies on.
      */
     fun go2WifiSettingPage() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_WIFI_SETTINGS
-        wifiConnectResultConnectLaunch.launch(intent)
+        wifiConnectResultConnectLaunch.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /** Shows the loading dialog unless it is already up. */
+    private fun showLoadingIfHidden() {
+        if(!isLoadingDialogShowing) {
+            showLoadingDialog()
+        }
+    }
+
+    /** Hides the loading dialog only when it is up. */
+    private fun hideLoadingIfShown() {
+        if(isLoadingDialogShowing) {
+            hideLoadingDialog()
+        }
     }
 
     fun connectDevice(data: SearchDeviceUIModel){
@@ -175,29 +182,21 @@
                 DeviceConnectChecker.checkDeviceConnect(lifecycleScope, this@BaseSeachFragment.activity, this@BaseSeachFragment, data.scannedDeviceInfo.pid) {
                     when(it){
                         1,2,3 -> {
-                            if(!isLoadingDialogShowing) {
-                                showLoadingDialog()
-                            }
+                            showLoadingIfHidden()
                         }
                         4 -> {
-                            if(isLoadingDialogShowing) {
-                                hideLoadingDialog()
-                            }
+                            hideLoadingIfShown()
                             // Button 1 stores the scan info and opens Wi-Fi settings; any other
                             // button leaves mCurrentScanInfo unchanged and does nothing.
                             mDialogHelper?.showConnectWifiDialog(data.scannedDeviceInfo.extraString) { whichButton ->
                                 if (whichButton == 1) {
                                     mCurrentScanInfo = data.scannedDeviceInfo
-                                    val connectWiFiIntent =
-                                        Intent(Settings.ACTION_WIFI_SETTINGS)
-                                    wifiConnectResultConnectLaunch.launch(connectWiFiIntent)
+                                    go2WifiSettingPage()
                                 }
                             }
                         }
                         else -> {
-                            if(isLoadingDialogShowing) {
-                                hideLoadingDialog()
-                            }
+                            hideLoadingIfShown()
                         }
                     }
                 }
@@ -219,12 +218,8 @@
                                 FragmentUtil.replaceFragment(this@BaseSeachFragment,mainFragment,R.id.fl_container)
                             }
                         }
-                        3 -> if(!isLoadingDialogShowing) {
-                            showLoadingDialog()
-                        }
-                        4 -> if(isLoadingDialogShowing) {
-                            hideLoadingDialog()
-                        }
+                        3 -> showLoadingIfHidden()
+                        4 -> hideLoadingIfShown()
                     }
                 }
             }
